Text that spans several lines loses its line breaks on the generated pages. When a multi-line value is put in a table cell, a paragraph or a banner row, the browser runs the lines together into one, so a comment written as a short list becomes hard to read. Each line should start on its own line on the page, whichever line ending the text uses, and blank lines inside the text should be kept. Blank lines at the start or end should add no gap. Single-line text, preformatted blocks and the watermark heading must come out exactly as they do today.

I start with where a plain value becomes a cell. In getVariableTdElm any non-null value that is not an Element is turned into text with toString, an empty result is swapped for a single space, and the string goes straight to XmlHelper.createElementSimple under a td. getP_Elm does the same for a p, and getBannerRow does it for the banner cell. None of the three looks at what the string contains, so a line feed goes through like any other character.

That is the cause of the problem. In HTML, a line feed in ordinary text is only white space, and a browser collapses a run of white space into one space. The break is probably still present in the page source, but nobody reading the page can see it. The pre element is the exception, because it shows breaks as they stand, so getPreElm is already right and must keep handing its text over whole.

Take a cell value of "Primary key\nSet by the sequence". Under the present lines it becomes a td created from that one string, and the browser shows "Primary key Set by the sequence" on one line. Under the new lines the td holds the text "Primary key", then a br, then the text "Set by the sequence", and the reader sees two lines. The tdClass check comes after the cell is created and works on elmTd either way, so the class handling does not care how the content is built.

The second example has Windows line endings and an empty line: "First\r\n\r\nSecond\r\n". Today it is one string that displays as "First Second". With the new code it splits into "First", an empty line and "Second", which gives text, br, br, text. The empty line adds no text node, only its break, and the final line ending adds nothing. The pattern tries the carriage return and line feed pair before either single character, so one Windows line ending never counts as two breaks.

I consider two other ways to get the same view. One is to put multi-line values in a pre, which this class can already build. That changes the font in most browsers and stops long lines from wrapping, which is right for source code but poor for a sentence in a narrow table column. It would also make a cell look different depending on whether its text happens to contain a break.

The other is a white-space rule in the style sheet. That would leave the tree alone, but the result would then depend on a file outside this class, and getHtmlDoc is described as taking an optional style sheet, so some pages may not have one. It would also act on every cell and paragraph, including white space that only comes from how the page is written out. An explicit br states the break in the page itself, so I choose that.

All three callers need the same thing, so the work goes into one private method, createLinedElement, which takes the tag name and the text. It uses doc_ like its neighbours. getTextLines does the splitting, and isBlankLine decides what counts as blank. Neither is public, because no caller has to do anything differently: the signatures of getVariableTdElm, getP_Elm and getBannerRow stay as they are, and the builders that call them get the better output without being touched.

The single-line case matters most for compatibility, since it is probably the great majority of cells. When fewer than two lines remain after the ends are trimmed, createLinedElement calls XmlHelper.createElementSimple with the original string, exactly as the present code does. So "Orders" gives the same td as before, and so does the single space that stands in for an empty value. A string such as "Orders\n" also goes through untouched, because its trailing break never showed anyway.

A null given to getP_Elm reaches createElementSimple today, and I do not want to decide a new meaning for it here. getTextLines returns an empty list for null, which leads to the same call with the same null. Text made only of line breaks takes that route too: no line survives the trimming, and the element is built from the original string. The cell code has dealt with null before it gets this far.

Blank lines at the ends need a deliberate rule. Text typed into a comment field often ends with an empty line, or with one that holds only spaces. If each of those became a br, cells would grow for no visible reason, so lines that are blank after trim are dropped at the start and at the end. Between two lines with content they stay, because there they usually separate paragraphs. The lines that are kept are not trimmed themselves, so their own spacing goes into the tree unchanged.

The watermark needs care because it calls getP_Elm today. It passes objNm plus a trailing space and then appends a span with the type in parentheses. If a name ended with a line feed, the last line would be that lone space, the new trimming would drop it when the name has several lines, and the name would stand directly against the span. A name with a break inside it would also split the heading. So getWatermarkElement creates its p with createElementSimple directly, which is what getP_Elm does for it now.

Other callers of getP_Elm benefit without any such risk. MiscDocBldr passes the database display title through it, and a one-line title is built as before, while a title with a break would now appear on two lines, which matches the purpose. Banner rows are given things like a procedure name. Those rarely contain breaks, but the banner cell is an ordinary td with a colspan, so handling it differently from the other cells would be hard to justify.

One point has to be checked outside this code: how the tree is written to a file. A br must come out as one tag, because browsers read a separate closing br tag as a second break. The class already produces img elements without content, so empty elements are nothing new for the writer, and it probably uses the short form. I still want to look at one generated page with a multi-line cell before calling this finished.

Tests should pin down the child nodes and not just the text content, since text content alone would hide the br elements. I want one cell with a line feed, one with Windows endings and an empty line, one with blank lines at both ends, and one single-line value that still has a single text child. A paragraph and a banner should each have a two-line case, with the banner keeping its class and colspan. Finally, getPreElm with two lines must contain no br, and the watermark must keep its name, space and span in one p.

@@ -4,10 +4,13 @@
  * getBodyElement finds again. The instance methods create their elements through doc_, so setDoc
  * must be called first (getNoneGrid does this itself). The returned elements are not attached, so
  * the caller appends them. setRowAltProps and getRowElement share a row counter that decides which
- * rows get the alternate-row class.
+ * rows get the alternate-row class. Table cells, paragraphs and banner rows show the line breaks
+ * of their text as br elements; headings, links, key cells and pre blocks take their text as
+ * given.
  */
 package com.seltatro.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     public static final String NONE_STR = "(none)";
     public static final String WATER_MARK_R_STR = "watermark_right";
     public static final String WATER_MARK_L_STR = "watermark_left";
+    public static final String BR_STR = "br";
+    /**
+     * Matches one line ending of any platform. The two-character form comes first, so that a
+     * Windows line ending counts as one break and not as two.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 
     /**
@@ -159,9 +168,10 @@
 
     /**
      * An Element whose node name is td in any case is used as the cell itself; any other Element
-     * is appended inside a new td. Other values become a td holding their toString text, and null
-     * or an empty string gives a single space instead. tdClass is set only when it is non-null and
-     * the cell has no class yet, so a passed-in td keeps its own class.
+     * is appended inside a new td. Other values become a td holding their toString text, with a br
+     * between its lines when there are several, and null or an empty string gives a single space
+     * instead. tdClass is set only when it is non-null and the cell has no class yet, so a
+     * passed-in td keeps its own class.
      */
     public Element getVariableTdElm(Object value, String tdClass)
     {
@@ -193,7 +203,7 @@
             {
                 String strObj = value.toString();
                 String str = strObj.length() > 0 ? strObj : " ";
-                elmTd = XmlHelper.createElementSimple(doc_, TD_STR, str);
+                elmTd = createLinedElement(TD_STR, str);
             }
         }
         if (hasClassNm == false && tdClass != null)
@@ -230,14 +240,86 @@
         return anchor;
     }
 
+    /**
+     * The text is kept whole, because a browser already shows the line breaks inside a pre.
+     */
     public Element getPreElm(String text)
     {
         return XmlHelper.createElementSimple(doc_, PRE_STR, text);
     }
 
+    /**
+     * Text of several lines gets a br between its lines.
+     */
     public Element getP_Elm(String text)
     {
-        return XmlHelper.createElementSimple(doc_, P_STR, text);
+        return createLinedElement(P_STR, text);
+    }
+
+    /**
+     * Creates an element whose text shows its line breaks in a browser, which would otherwise
+     * collapse them to spaces. For example, "a\n\nb" gives the text a, two br elements and the
+     * text b. Text with fewer than two lines left by getTextLines is passed on unchanged as the
+     * only content.
+     */
+    private Element createLinedElement(String tagName, String text)
+    {
+        List lines = getTextLines(text);
+        if (lines.size() < 2)
+        {
+            return XmlHelper.createElementSimple(doc_, tagName, text);
+        }
+
+        Element elm = doc_.createElement(tagName);
+        for (Iterator it = lines.iterator();it.hasNext();)
+        {
+            String line = (String)it.next();
+            if (line.length() > 0)
+            {
+                elm.appendChild(doc_.createTextNode(line));
+            }
+            if (it.hasNext())
+            {
+                elm.appendChild(doc_.createElement(BR_STR));
+            }
+        }
+        return elm;
+    }
+
+    /**
+     * Splits the text into its lines, without the line endings. Blank lines at the start and the
+     * end are left out, while those between other lines are kept. The list is empty when the text
+     * is null or has only blank lines.
+     */
+    private static List getTextLines(String text)
+    {
+        List lines = new ArrayList();
+        if (text == null)
+        {
+            return lines;
+        }
+
+        String[] parts = text.split(LINE_BREAK_REGEX);
+        int first = 0;
+        while (first < parts.length && isBlankLine(parts[first]))
+        {
+            first++;
+        }
+        int last = parts.length - 1;
+        while (last > first && isBlankLine(parts[last]))
+        {
+            last--;
+        }
+        for (int i = first; i <= last; i++)
+        {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().length() == 0;
     }
 
     public Element getImageElm(String src, String className)
@@ -287,12 +369,12 @@
 
     /**
      * Builds a single cell of class banner that spans colSpan columns; for example, colSpan 4
-     * gives colspan "4".
+     * gives colspan "4". A display text of several lines gets a br between its lines.
      */
     public Element getBannerRow(String display, int colSpan)
     {
         Element elmRow = doc_.createElement(TR_STR);
-        Element elmCol = XmlHelper.createElementSimple(doc_, TD_STR, display);
+        Element elmCol = createLinedElement(TD_STR, display);
         elmRow.appendChild(elmCol);
         elmCol.setAttribute(CLASS_STR, BANNER_STR);
         elmCol.setAttribute(COLSPAN_STR, Integer.toString(colSpan));
@@ -302,13 +384,14 @@
     /**
      * For example, objNm "Orders" and objType "Table" give a paragraph div holding a p with the
      * text "Orders " followed by a span "(Table)" of class watermark_right. The trailing space
-     * keeps the name apart from the span.
+     * keeps the name apart from the span. The p is not built by getP_Elm, because splitting the
+     * name into lines could drop that space or move the span to another line.
      */
     public Element getWatermarkElement(String objNm, String objType)
     {
         Element elmDiv = getParagraphDiv();
         String pText = objNm + " ";
-        Element pElm = getP_Elm(pText);
+        Element pElm = XmlHelper.createElementSimple(doc_, P_STR, pText);
         elmDiv.appendChild(pElm);
 
         Element elmSpan = XmlHelper.createElementSimple(doc_, SPAN_STR, "(" + objType + ")");
